When a pass of the fail-over master's update loop ends in an exception, the error is logged and the thread then waits the same 30 seconds as after a good pass. A brief database hiccup therefore leaves heartbeats and the master record stale for a whole extra cycle. After a failed pass, the loop should try again after about five seconds. If failures continue in a row, the pause should grow until it is back at 30 seconds, so a longer outage is not hammered. Good passes keep their 30-second rhythm, and stop and restart behaviour stays as it is.

The update loop keeps this server known as the cluster's master. Each pass refreshes the cluster list and the heartbeats, then the master record, and then the thread waits on the stop monitor. If anything in the pass's try block throws, except a `NoDataFoundException` from the master record refresh, which ends the loop with a restart, the catch at the end writes the exception to the master's log and the loop carries on. The wait that follows is a fixed `wait(30000L)`, and nothing in it depends on how the pass went.

That is the weakness. A pass that threw has probably left some of its work undone, and which part depends on where it broke. If it broke early, the master record has not been refreshed at all, yet the loop treats the situation as if everything were fresh and sleeps for the full cycle. One short database fault thus costs two cycles between successful refreshes instead of one. The slaves probably judge the master by the age of that record, so this is the moment when a long sleep is least welcome.

Take a loop whose passes take no noticeable time, with one failure at second 0 and a healthy database from second 1 on. With the present lines the next attempt comes at second 30. With the new lines the wait after the failure is 5000 milliseconds, so the next attempt comes at second 5, succeeds, and the one after that follows 30 seconds later as usual.

The simplest answer would be a second constant: 30 seconds after success, 5 seconds after failure. I do not like that for a lasting outage. Every failed pass writes to the log, and a database that stays down for an hour would be asked every five seconds and would fill the log six times as fast as today. So the pause has to lengthen while failures continue. Doubling is enough: 5, 10 and 20 seconds, then 30, because the next doubling would give 40 and is capped at the regular length. Over a long outage the rate settles to exactly what it is now.

With those values, a database that is down throughout gets attempts at seconds 0, 5, 15, 35 and 65, where the present lines give 0, 30 and 60. That is two extra attempts in the first minute or so and no increase after that. I consider this a fair price for catching the far more common short fault early.

Another possibility is to turn repeated failures into a restart, since the method already has a boolean result for that. I leave it alone. The Javadoc ties that result to clear findings: the server is no longer active, no active servers were found, or the master record is gone. An exception proves none of these. `UpdateFailoverMaster` takes the returned value as its restart decision and also calls `initializeFailoverMaster`, so a true result caused by a passing fault could set off a re-initialisation against a database that is still struggling.

For the bookkeeping I want a small nested class, `UpdatePause`, next to the result object of `doProcess`. It holds the current length and whether the last pass failed, and offers `passSucceeded`, `passFailed` and `getMillis`. A bare counter in the loop would also work, but then the doubling and the cap would sit in the middle of a method that is already long, and they could only be checked by running the loop with all its collaborators. As a class of its own, the rule can be checked in a few lines without Spring or a database.

The instance is a local variable of the loop method, created beside `needsRestart`, and not a field. The manager is a Spring service, so a field could be shared between callers, and one loop's failures could then leak into another's rhythm or survive a restart. As a local it always starts at the regular length and ends with the loop.

The two calls have fixed places. `passSucceeded` stands as the last statement of the try, so it is reached only when nothing before it threw out of the pass, the refresh of the master record included. `passFailed` stands in the catch after the log call. A pass that ends with a stop request may still report success, which does no harm, because the wait is guarded by `isShouldStop` and is skipped in that case.

The wait itself keeps its form. It is still on the monitor of `updateFailoverMaster`, a notification still ends it early, and an `InterruptedException` is still ignored. Only the argument changes, and it is never below 5000, which matters because `wait(0)` would mean waiting without a limit. The comment above the wait speaks of 30 s and would become wrong, so it has to be rewritten, and the description at the head of the file and the method's Javadoc should mention the shorter pause too.

One effect of the faster rhythm deserves a look. If a pass throws after `doProcess` has asked for a refresh of the plant process list, `maintainPlantProcessList` still runs afterwards, and this can now happen after 5 seconds instead of 30. It should be harmless, since it is the same work done a little earlier. It still has to be checked whether the service's heartbeat evaluation counts passes rather than elapsed time; if it did, quick retries could make a slow slave look dead sooner.

A test should pin the sequence on `UpdatePause` directly: 30000 for a new instance, then 5000, 10000, 20000, 30000 and again 30000 for five failures in a row. After `passSucceeded` it should return 30000, and the next failure should give 5000 again, not a continuation of the old series. A second test could drive the loop with a master whose first pass throws, and check that the exception is logged, that the method does not return true because of it, and that a stop notification during the short pause still ends the loop promptly.

@@ -5,8 +5,8 @@
  * the caller's log instead of throwing them. On the master side, initializeFailoverMaster runs
  * once and processUpdateForFailoverMaster then loops. Each pass, doProcess refreshes the cluster
  * list and heartbeats, the master record is refreshed in its own transaction, and the thread waits
- * on the stop monitor. Calls to annotated methods of this class go through self(this) rather than
- * a plain call on this.
+ * on the stop monitor, for a shorter time when the pass failed. Calls to annotated methods of this
+ * class go through self(this) rather than a plain call on this.
  */
 package obvatia.bl.loadbalancer;
 
@@ -210,6 +210,43 @@
 	}
 
 	/**
+	 * Length of the wait between two passes of the update loop. After a failed pass the loop tries
+	 * again soon; while the failures go on, the wait doubles until it is back at the regular
+	 * length, so that a longer outage does not cause more load than normal operation.
+	 */
+	static class UpdatePause {
+		/** Wait after a successful pass and upper limit for the wait after failed ones. */
+		static final long REGULAR_MILLIS = 30000L;
+
+		/** Wait after the first failed pass in a row. */
+		static final long FIRST_RETRY_MILLIS = 5000L;
+
+		private long millis = REGULAR_MILLIS;
+		private boolean lastPassFailed = false;
+
+		/** The next wait has the regular length, and a later failure starts a new series. */
+		void passSucceeded() {
+			lastPassFailed = false;
+			millis = REGULAR_MILLIS;
+		}
+
+		/** The first failure shortens the next wait, each further one in a row doubles it. */
+		void passFailed() {
+			if (lastPassFailed) {
+				millis = Math.min(millis * 2, REGULAR_MILLIS);
+			} else {
+				lastPassFailed = true;
+				millis = FIRST_RETRY_MILLIS;
+			}
+		}
+
+		/** Never 0, because Object.wait(0) would wait without a limit. */
+		long getMillis() {
+			return millis;
+		}
+	}
+
+	/**
 	 * Result of one doProcess pass. The flags start false and the list null, which the update loop
 	 * treats as "master lost" and answers with a restart.
 	 */
@@ -242,7 +279,9 @@
 	/**
 	 * Loops until stopped and returns true only when this server must restart as master, that is,
 	 * when it is no longer active, no active servers were found, or its master record is gone. An
-	 * external stop returns false.
+	 * external stop returns false. An exception in a pass is logged and is no reason for a restart
+	 * by itself; the next pass then follows after a shorter pause, which grows back to the regular
+	 * length while the failures continue.
 	 */
 	@AbsServerTransactional(propagation=AbsPropagation.SUPPORTS)
 	public boolean processUpdateForFailoverMaster(long actualApplicationServerId,
@@ -251,6 +290,8 @@
 					IUpdateFailoverMaster updateFailoverMaster) {
 
 		boolean needsRestart = false;
+		// Local, so that every run of the loop starts with the regular pause.
+		UpdatePause updatePause = new UpdatePause();
 
 		while (!updateFailoverMaster.isShouldStop()) {		
 			// A fresh DTO per pass means that when doProcess throws, refreshPlantProcessList stays
@@ -292,20 +333,25 @@
 					}
 				}
 				
+				// Reached only when nothing in this pass, including the record refresh, has failed.
+				updatePause.passSucceeded();
 			} catch (Exception e) {
 				loadBalancerMaster.log(e);
+				// Heartbeats or master record may be stale now, so the next pass comes sooner.
+				updatePause.passFailed();
 			}
 			
 			if (!updateFailoverMaster.isShouldStop() && updateDto.isRefreshPlantProcessList()) {
 				loadBalancerMaster.maintainPlantProcessList();
 			}
-			// Object.wait needs the calling thread to hold the monitor's lock. It returns after 30
-			// s or earlier when the monitor is notified, and the loop condition then sees a stop
-			// request. Interruptions are ignored and the loop re-checks.
+			// Object.wait needs the calling thread to hold the monitor's lock. It returns after the
+			// current pause (30 s, less after a failed pass) or earlier when the monitor is
+			// notified, and the loop condition then sees a stop request. Interruptions are ignored
+			// and the loop re-checks.
 			if (!updateFailoverMaster.isShouldStop()) {
 				try {
 					// pause until the next update cycle
-					updateFailoverMaster.getMonitor().wait(30000L);
+					updateFailoverMaster.getMonitor().wait(updatePause.getMillis());
 				} catch (InterruptedException e) {
 				}
 			}
